The zero-padding rule that makes 1.2 equal to 1.2.0 is written out again in almost every method of ClientVersion. compareTo and equals each build their own padded copies of both part arrays. equals does its comparison separately from compareTo, even though the two must agree. getPart, toString(int), getPartial, setPart, hashCode and partialEquals each repeat the copy or the bounds check inline.

Please consolidate this so the padding rule lives in one place and equals cannot drift from compareTo. Every public result, string and exception must stay exactly as it is today.

ClientVersion's whole job is to compare versions whose part counts may differ. It does that by treating missing parts as zeros. Right now that idea is expressed several times over.

compareTo takes the longer of the two lengths and makes two padded copies with Arrays.copyOf. It then walks them, subtracting pairs until one differs. equals takes the longer length again, makes two more padded copies and hands them to Arrays.equals. getPart does its own `index >= mParts.length ? 0 : mParts[index]` check. toString(int), getPartial, setPart, hashCode and partialEquals each call Arrays.copyOf(mParts, …) directly.

The worst of these is equals. Its comment says the padding "keeps equals consistent with compareTo and hashCode". That consistency rests on two independent bits of code happening to pad the same way. If someone later changes how compareTo treats extra parts, equals silently stops agreeing with it.

Since equals has already established that the object is a non-null ClientVersion, "all padded parts are equal" is the same thing as "compareTo returns 0". So equals can just ask compareTo, and its comment changes to say the consistency now holds by construction.

For compareTo itself, the padded copies are unnecessary. I want a private partAt(index) that returns the stored part, or 0 past the end. With it, a comparison loop can read both versions directly without allocating anything.

I put that loop in a private compareParts(otherVersion, length). It returns the difference of the first pair that differs, or 0. The existing comment about the subtraction not overflowing moves into it unchanged, because it is still true: the constructor rejects negative parts, so the difference of two non-negative ints cannot overflow. compareTo keeps its null branch returning 1 and calls compareParts with the larger of the two lengths.

I also considered reusing compareParts inside partialEquals. That method compares only the first length parts, which is exactly what compareParts does.

The catch is a negative length. Today Arrays.copyOf(mParts, length) with a negative length throws NegativeArraySizeException. A loop bounded by `i < length` would quietly return true instead. Since no exceptions are to change, partialEquals keeps array equality. It only goes through a shared private copyParts(length), which wraps Arrays.copyOf(mParts, length) and therefore keeps that exception. The identity short-cut above it is untouched, so its comment stays accurate.

copyParts is also the natural replacement in getPartial, setPart and hashCode. getPartial still truncates or pads to exactly parts entries and still returns this when the length already matches. setPart still grows to index + 1 when needed. hashCode keeps its trailing-zero trim and then hashes copyParts(length). Each of these behaves identically, including NegativeArraySizeException when getPartial is given a negative count.

getPart keeps its Guard.againstNegative call with the same "index" name and then delegates to partAt. The check against negative indexes stays on the public method. partAt is private and only ever called with non-negative indexes: from getPart after its guard, from toString(int), and from the compareParts loop starting at 0.

toString(int) currently builds a padded array only to read it back. It can read partAt(MAJOR_PART) and partAt(i) instead. The `versionLength <= 0` branch still returns "0" before any part is read, so partAt is only reached with a positive length. The comment about truncating or zero-padding remains true, because partAt supplies the zeros. The builder capacity and the separator are unchanged.

Two examples. Comparing 1.2 with 1.2.1 today pads both to [1, 2, 0] and [1, 2, 1] and stops at index 2 with 0 - 1 = -1. With compareParts over length 3, partAt gives 1 and 1, then 2 and 2, then 0 and 1, so the result is again -1. For equals, 2 against 2.0 today pads both to [2, 0], and Arrays.equals gives true. Now compareTo runs two steps, both differences are 0, and equals returns true. For toString(3) on a version created from 4, both the old and new code produce "4.0.0".

The equals rewrite keeps the cheap checks first: identity returns true, and null or a different class returns false. Only then does it cast and call compareTo, so compareTo's null branch is never reached from equals. The result variable stays non-final as before, since the branches assign it once each. hashCode is unaffected in meaning. Versions that are equal under compareTo differ only in trailing zeros, and the trim removes those.

Nothing public changes name or signature. Callers that compare against ClientVersion.ZERO with equals still get true for any all-zero version. The UpdateInfo equality check and the CasinoInformation comparison of installed versions rely on equals and will see the same answers. getPart(2) on two-part versions still returns 0, and toString(3) for APK file names still pads to three parts. Arrays stays imported, because copyParts, hashCode and partialEquals still use it.

The private helpers go at the end of the class, after toString(int), in the order partAt, copyParts, compareParts. Each gets a short Javadoc describing the padding behaviour it guarantees. The comparison loop stops on the first non-zero difference through its loop condition rather than a break, keeping one exit point as in the rest of the file.

Tests should pin the invariants this refactor must preserve. compareTo and equals must agree across differing lengths: 1.2 vs 1.2.0, 1.2 vs 1.2.1 and 3.1 vs 2.9. hashCode must stay equal for [1, 2] and [1, 2, 0, 0]. compareTo(null) must still be positive. toString(0) must give "0", and toString(3) on 4 must give "4.0.0". partialEquals with a negative length must still throw NegativeArraySizeException, and getPart with a negative index must still be rejected by the guard.

@@ -77,19 +77,8 @@
             result = 1;
         } else {
             // It is perfectly valid for one version to have more parts than another (e.g. 1.2 < 1.2.1).
-            final int maxParts = Math.max(mParts.length, otherVersion.mParts.length);
-            final int[] theseParts = Arrays.copyOf(mParts, maxParts);
-            final int[] otherParts = Arrays.copyOf(otherVersion.mParts, maxParts);
-            int comparison = 0;
-            for (int i = 0; i < maxParts; ++i) {
-                // The subtraction cannot overflow, because every part is non-negative. Example:
-                // 3.1 against 2.9 stops at the first part with 1; 2 against 2.0 runs out with 0.
-                comparison = theseParts[i] - otherParts[i];
-                if (comparison != 0) {
-                    break;
-                }
-            }
-            result = comparison;
+            // Missing parts read as 0, so no padded copies of either array are needed.
+            result = compareParts(otherVersion, Math.max(mParts.length, otherVersion.mParts.length));
         }
 
         return result;
@@ -104,16 +93,9 @@
         } else if (object == null || getClass() != object.getClass()) {
             result = false;
         } else {
-            final ClientVersion otherClientVersion = (ClientVersion) object;
-            // Padding both arrays to the longer length keeps equals consistent with compareTo and
-            // hashCode.
-            final int maxVersionLength = Math.max(mParts.length, otherClientVersion.mParts.length);
-            result = Arrays.equals(Arrays.copyOf(
-                    mParts,
-                    maxVersionLength),
-                                   Arrays.copyOf(
-                                           otherClientVersion.mParts,
-                                           maxVersionLength));
+            // Delegating to compareTo keeps equals consistent with it by construction, and with
+            // hashCode, which ignores trailing zeros.
+            result = compareTo((ClientVersion) object) == 0;
         }
 
         return result;
@@ -122,14 +104,14 @@
     public int getPart(final int index) {
         Guard.againstNegative(index, "index");
         // Indexes past the stored parts read as 0.
-        return index >= mParts.length ? 0 : mParts[index];
+        return partAt(index);
     }
 
     public ClientVersion getPartial(final int parts) {
         // Truncates or zero-pads to exactly parts entries: 1.2.3 with 2 gives 1.2, and 1 with 3
         // gives 1.0.0. The same length returns this instance.
         return mParts.length != parts
-               ? new ClientVersion(Arrays.copyOf(mParts, parts))
+               ? new ClientVersion(copyParts(parts))
                : this;
     }
 
@@ -142,7 +124,7 @@
         while (length > 0 && mParts[length - 1] == 0) {
             --length;
         }
-        return Arrays.hashCode(Arrays.copyOf(mParts, length));
+        return Arrays.hashCode(copyParts(length));
     }
 
     public boolean partialEquals(final Object other, final int length) {
@@ -156,8 +138,7 @@
             final ClientVersion otherClientVersion = (ClientVersion) other;
             // Compares only the first length parts, zero-padded, so 1.2.3 and 1.2.7 match for
             // length 2. The identity check above returns true for any length.
-            result = Arrays.equals(Arrays.copyOf(mParts, length),
-                                   Arrays.copyOf(otherClientVersion.mParts, length));
+            result = Arrays.equals(copyParts(length), otherClientVersion.copyParts(length));
         }
 
         return result;
@@ -169,7 +150,7 @@
 
         // Grows the array when index is past the end, so 1.2 with setPart(3, 5) gives 1.2.0.5.
         final int maxParts = Math.max(index + 1, mParts.length);
-        final int[] versionParts = Arrays.copyOf(mParts, maxParts);
+        final int[] versionParts = copyParts(maxParts);
 
         versionParts[index] = part;
 
@@ -194,13 +175,12 @@
         if (versionLength <= 0) {
             result = "0";
         } else {
-            final int[] versionParts = Arrays.copyOf(mParts, versionLength);
             final StringBuilder builder = new StringBuilder(versionLength * 3);
 
-            builder.append(versionParts[MAJOR_PART]);
+            builder.append(partAt(MAJOR_PART));
 
             for (int i = MINOR_PART; i < versionLength; ++i) {
-                builder.append('.').append(versionParts[i]);
+                builder.append('.').append(partAt(i));
             }
 
             result = builder.toString();
@@ -208,4 +188,33 @@
 
         return result;
     }
+
+    /**
+     * Reads a part without the index guard. Indexes past the stored parts read as 0, which is the
+     * zero padding every comparison in this class relies on.
+     */
+    private int partAt(final int index) {
+        return index < mParts.length ? mParts[index] : 0;
+    }
+
+    /**
+     * Returns the stored parts truncated or zero-padded to exactly length entries.
+     */
+    private int[] copyParts(final int length) {
+        return Arrays.copyOf(mParts, length);
+    }
+
+    /**
+     * Compares the first length parts of both versions, zero-padded, and returns the difference of
+     * the first pair that differs, or 0 when all of them match.
+     */
+    private int compareParts(final ClientVersion otherVersion, final int length) {
+        int comparison = 0;
+        for (int i = 0; i < length && comparison == 0; ++i) {
+            // The subtraction cannot overflow, because every part is non-negative. Example:
+            // 3.1 against 2.9 stops at the first part with 1; 2 against 2.0 runs out with 0.
+            comparison = partAt(i) - otherVersion.partAt(i);
+        }
+        return comparison;
+    }
 }
